Asking for the parent nodes of an id that does not exist under the current organization returns a list holding just the organization id, exactly as for one of its direct children. Such an id should give an empty list, so callers can tell the two apart.

getParentNodes looks the node up with findOrgNode and then climbs from parent to parent, collecting ids until it reaches the organization. The loop tests node for null, so a failed lookup simply skips the climb. Control then falls through to the line that adds org.getOrgId(), and that line runs no matter whether anything was found. The comment above it even says so. The result claims that an unknown node sits directly beneath the organization.

Take an organization with id 1, node 4 directly beneath it and node 5 beneath node 4. Today 5 gives [4, 1] and 4 gives [1], both correct, but 99, which is nowhere in the tree, also gives [1]. With the change 99 gives an empty list, while 5 and 4 keep their present answers.

I want to return the still empty result as soon as the lookup yields null, before the climb starts. Making the final add conditional on node being non-null after the loop would be wrong: node is reassigned from getParentNode() on each step, so a null there can also mean that a found node's chain broke off part way. Those nodes do belong to the organization and should still end with its id, so the null test in the loop has to stay. Throwing an OrgException is possible, since the method declares it, but the method already answers with an empty list when there is nothing to climb, and an exception would be a harsher change for callers.

This is visible to any caller that takes the last element without checking for an empty list; whether one does so still has to be checked. Applications that are not migrated get this implementation, so they are the ones affected. The method's description should state the empty case, and the comment on the final add must stop promising the old behaviour. A test should pin down an unknown id, a direct child and a deeper node.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * 从直接父节点到机构的各级节点 id
+     * 从直接父节点到机构的各级节点 id；nodeId 为机构本身或在机构下找不到时，返回空列表
      */
     @Override
     public List<Long> getParentNodes(long nodeId) throws OrgException, DaoException {
@@ -264,6 +264,11 @@
             return result;
         }
         OrgNode node = findOrgNode(org, nodeId);
+        // An id that is not in the organization's tree has no parents to report. Returning the
+        // organization alone would make it look like a direct child of the organization.
+        if (node == null) {
+            return result;
+        }
         // Walks upward through getParentNode while the parent id is positive and is not the
         // organization. For example, node 5 under node 4 under organization 1 collects [4], then
         // the organization is appended, giving [4, 1].
@@ -271,8 +276,8 @@
             result.add(node.getParentId());
             node = node.getParentNode();
         }
-        // The organization id is appended on every path that reaches here, even when nodeId was
-        // not found and the walk added nothing.
+        // The organization id closes the list for every node that was found, even when the chain
+        // broke off because getParentNode returned null; for a direct child it is the only entry.
         result.add(org.getOrgId());
         return result;
     }
